Searching exercises by title treats a percent sign or an underscore in the typed text as a wildcard. A search for a single underscore returns every exercise with a non-empty title, and "50%" also finds titles that merely contain "50". Both the plain title search and the multi-criteria filter should find only titles that contain the typed text literally. Ordinary and empty queries should keep working as they do today.

Both title conditions build their pattern by gluing the raw argument between two percent signs, as in title LIKE '%' || :query || '%'. Binding the parameter keeps the SQL statement intact, but it does nothing about LIKE's own pattern language. Once the value is part of the pattern, a % in it matches any run of characters and a _ matches any single character. The comment on search even states this as a property of the method, yet for a substring search fed by a string it is simply a wrong result.

The cure is to escape the argument before it joins the pattern and to name the escape character with an ESCAPE clause. I considered instr(title, :query) > 0, which has no wildcards at all, but it is case-sensitive, whereas LIKE ignores case for ASCII letters. Searching "plank" would then stop finding "Plank", a worse regression than the bug. Escaping in Kotlin would need a wrapper around each abstract query, or would leave every caller to remember it. SQLite's replace function does the job inside the query, so the signatures of search and filter stay as they are.

I pick ! as the escape character because a backslash would have to be written differently in the ordinary string and in the raw string. The order of the replacements matters: ! has to be doubled first, otherwise the marks placed before % and _ would be doubled as well. Since the condition is now long enough to get wrong when typed twice, I keep it in one constant beside CATEGORY_THRESHOLD, which the filter query already interpolates, so both queries share the same rule.

Take the query "_". Today the pattern is %_%, which matches any title of at least one character; afterwards it is %!_%, which matches only titles containing an underscore. For "50%", today's pattern %50%% accepts "50 Squats", while %50!%% requires the text "50%". A query of "plank" gives %plank% both ways, and an empty one still gives %%. A literal exclamation mark, as in "go!", becomes %go!!% and still matches "Go! Go!".

The one difference a caller can notice is that % and _ can no longer be used as deliberate wildcards. Probably nobody relies on that, but the call sites still have to be checked. The comment on search becomes false and needs rewriting, and the example on filter should say how query takes part. A test against an in-memory database should insert titles with and without %, _ and !, then run each character through both search and filter. It should also pin down that a lower-case query finds a capitalised title and that an empty query does not narrow the result.

@@ -53,9 +53,10 @@
     suspend fun getByCategoryStretching(tool: PredefinedFitnessTool): List<DbExercise>
 
     /**
-     * Substring match on title; any % or _ inside query also acts as a LIKE wildcard.
+     * Substring match on title, ignoring ASCII case; % and _ inside query stand for themselves
+     * and do not act as LIKE wildcards.
      */
-    @Query("SELECT * FROM exercise WHERE title LIKE '%' || :query || '%'")
+    @Query("SELECT * FROM exercise WHERE $TITLE_CONTAINS_QUERY")
     suspend fun search(query: String): List<DbExercise>
 
     /**
@@ -79,14 +80,17 @@
         AND impact IN (:impact)
         AND CASE WHEN :quiet THEN noise=2 ELSE 1 END
 
-        AND title LIKE '%' || :query || '%'
+        AND $TITLE_CONTAINS_QUERY
         """
     )
     /**
      * Example: categoryCore and categoryCardio true with difficultyEasy and difficultyHard true
      * returns rows whose category_core or category_cardio is 1 or 2 and whose difficulty is 1 or
-     * 3. These rows must also match tools, stance and impact, and quiet true further keeps only
-     * noise=2.
+     * 3. These rows must also match tools, stance and impact, and their title must contain query.
+     * quiet true further keeps only noise=2.
+     *
+     * query is taken literally, as in search: "_" keeps only titles with an underscore in them,
+     * and an empty query matches any title.
      */
     suspend fun filter(
         categoryCore: Boolean,
@@ -151,5 +155,13 @@
         // The upper category value filter accepts, so an exercise tagged 1 or 2 in a category
         // counts as belonging to it.
         const val CATEGORY_THRESHOLD = 2
+
+        // Title condition shared by search and filter. It escapes the LIKE wildcards in :query
+        // with '!', so they match literally. '!' itself has to be doubled first, otherwise the
+        // escapes put before % and _ would be doubled too.
+        const val TITLE_CONTAINS_QUERY =
+            "title LIKE '%' || " +
+                "replace(replace(replace(:query, '!', '!!'), '%', '!%'), '_', '!_') " +
+                "|| '%' ESCAPE '!'"
     }
 }
